Tapping a tel:, mailto:, sms: or market: link inside the in-app browser does nothing useful. Every link that does not match the redirect prefix is loaded back into the same WebView, which cannot show such schemes, so the user probably gets an error page instead of the dialer, mail app or store. Screens that open the browser should be able to ask that such links go to whichever app on the device handles them, while web pages still open in place. Callers that do not ask for this must see no change.

The browser screen has one policy for navigation. The WebViewClient's shouldOverrideUrlLoading first checks for the redirect action. If the URL starts with the prefix from KEY_EXTRA_DATA, it returns that URL and finishes. Every other URL goes to wvWebView.loadUrl(url) and the method returns true. The comment beside that call says plainly that this keeps every non-matching navigation inside this WebView. For http and https that is what we want. For a link like "tel:123" it means the WebView tries to render a scheme it has no renderer for, and the user most likely ends up on an error page.

The cause is that nothing ever looks at the scheme. The WebView is the only destination there is. So the missing piece is a decision between "show it here" and "hand it to the system", made from the URL's scheme before the forced loadUrl.

I want this to be opt-in through a new boolean extra, KEY_OPEN_EXTERNAL_LINKS, read in onCreate next to KEY_DISABLE_BROWSER_BACK with a default of false. At least one screen already builds an Intent for this activity, and nothing it sends today should behave differently. With the extra absent, a tel: link still goes to loadUrl, exactly as now. The existing KEY_DISABLE_BROWSER_BACK extra uses the same getBooleanExtra-with-default style, so the option fits the activity's current shape. The value goes into a field, mOpenExternalLinks, because the client reads it later, just as it reads mAction and mExtraStringData.

I considered turning the logic around and keeping a list of schemes to send out: tel, mailto, sms, market. That list never ends, and anything I forget would still hit the error page. Listing the schemes the WebView itself can show is a short, closed set: http, https, about, data, javascript and file. I keep these in a private static array, WEB_SCHEMES, since nothing outside needs it. Everything else goes out when the option is on. Keeping about, data and javascript here means blank pages, inline content and script-driven navigation behave as they do today. Keeping file covers local pages.

The scheme test goes into a static helper, isWebUrl, which uses Uri.parse(url).getScheme(). Two details matter. First, a URL with no scheme gives null, and I treat that as a web URL so it keeps loading in place as before. Second, getScheme returns the scheme as written, so I lowercase it with Locale.US before comparing. Locale.US avoids locale-dependent case mapping of the letter i, which the default locale could produce. Comparing against a lowercase array then means "HTTPS:" and "Tel:" are sorted the same way as their lowercase forms.

Launching goes into a second helper, openExternally. It builds an ACTION_VIEW Intent on Uri.parse(url), adds CATEGORY_BROWSABLE (these links come from web content, and that category is what such handlers declare), and calls startActivity. When no app on the device can take the link, startActivity throws ActivityNotFoundException. I catch that, log it with Timber.w in the same style as the existing Timber.d call, and return false. The boolean return is for onCreate, which needs to know whether anything was launched.

Order inside shouldOverrideUrlLoading is important. The redirect match must stay first and stay unchanged. A caller using ACTION_GET_MATCHED_REDIRET_URL might well set its prefix to a custom scheme such as "cb:". If the external-link check ran first, "cb:done?x=1" would go to the system instead of coming back as the result. So the new check sits where the "// default" comment is, after the redirect block and before the loadUrl. If the option is on and the URL is not a web URL, it calls openExternally and returns true. Otherwise it falls through to the existing loadUrl and return true. I reword the comment after loadUrl so it speaks of non-matching web navigations, because with the option on it no longer covers every navigation.

If the external launch fails during navigation, I return true and load nothing. The user stays on the page they were reading. Falling back to loadUrl would just show the error page this change is meant to avoid, and staying put is less jarring.

The first URL needs separate handling. shouldOverrideUrlLoading does not fire for the URL passed to loadUrl in onCreate, so a caller that passes "mailto:..." as KEY_URL with the option on would bypass the new logic completely. Inside the existing non-empty check in onCreate, I apply the same test. If the option is on, the URL is not web, and openExternally succeeds, the activity finishes and returns from onCreate, since there is nothing left to show. If the launch fails, it loads the URL as today. There is no current page to keep in that case, and a blank screen is no better than the existing behaviour. For the redirect flow this early finish means the caller gets RESULT_CANCELED with no data, which matches what it gets when the user backs out.

The flag has to be read before that first loadUrl, and it is, because it sits with the other extras above the KEY_URL read. The client cannot fire before onCreate has returned to the message loop, so by then the field is already set.

The class header comment says any other navigation loads in the same view, which becomes untrue with the option on. I extend it to name KEY_OPEN_EXTERNAL_LINKS and what it does. The imports grow by ActivityNotFoundException, android.net.Uri and java.util.Locale. Nothing else in the file changes. The back handling, the progress bar, the toolbar icon and the redirect result format are all as before.

Here is how two inputs behave, with the option on and no redirect action. Today "tel:123" goes to wvWebView.loadUrl("tel:123") and the view shows whatever the WebView does with an unknown scheme. Afterwards isWebUrl finds the scheme "tel" is not in the array, openExternally starts ACTION_VIEW on that Uri, the dialer probably opens, and the current page stays underneath. "HTTPS:" followed by a path yields the scheme "HTTPS", which lowercases to "https" and is found, so it loads in the WebView as it always did. With the redirect action and prefix "cb:", "cb:done?x=1" still matches first and comes back under KEY_URL with RESULT_OK, option or not.

A test should check several things. With the extra absent, a tel: URL still reaches loadUrl. With it present, tel: and mailto: produce an ACTION_VIEW start with the browsable category, while http, https, about and javascript URLs, uppercase schemes, and scheme-less strings stay in the WebView. A matching redirect prefix on a custom scheme still wins over the external check. A failed launch leaves the current URL unchanged. And a non-web KEY_URL with the option on finishes the activity when a handler exists but loads into the WebView when none does.

@@ -3,12 +3,16 @@
  * the views, configures the WebView, then reads the action, title, back behaviour and URL extras.
  * With ACTION_GET_MATCHED_REDIRET_URL, the WebViewClient checks each navigation. When the URL
  * starts with the prefix from KEY_EXTRA_DATA, it returns that URL under KEY_URL with RESULT_OK and
- * closes; any other navigation loads in the same view. Back presses step through the WebView
- * history unless KEY_DISABLE_BROWSER_BACK is true.
+ * closes; any other navigation loads in the same view, except that with KEY_OPEN_EXTERNAL_LINKS
+ * set, links whose scheme the WebView does not show (tel:, mailto:, market: and so on) are handed
+ * to whichever app handles them. Back presses step through the WebView history unless
+ * KEY_DISABLE_BROWSER_BACK is true.
  */
 package com.alvavia.fr.app.ui.mustard.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.alvavia.fr.app.ui.mustard.base.BaseActivity;
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class SimpleBrowserActivity extends BaseActivity {
 
     public static final String KEY_TITLE = "title";
@@ -33,6 +39,16 @@
     public static final String KEY_ACTION = "action";
     public static final String KEY_EXTRA_DATA = "extra_data";
     public static final String KEY_DISABLE_BROWSER_BACK = "disable_browser_back";
+    /**
+     * Boolean, default false. When true, links whose scheme is not in WEB_SCHEMES are opened by
+     * another app instead of being loaded into the WebView.
+     */
+    public static final String KEY_OPEN_EXTERNAL_LINKS = "open_external_links";
+
+    /** Schemes that stay inside the WebView when KEY_OPEN_EXTERNAL_LINKS is set. Lowercase. */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file"
+    };
 
     public static final int ACTION_NONE = 0;
     public static final int ACTION_GET_MATCHED_REDIRET_URL = 1;
@@ -43,6 +59,7 @@
     private int mAction;
     private String mExtraStringData;
     private boolean mDisableBrowserBack;
+    private boolean mOpenExternalLinks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +84,16 @@
             setTitle(intent.getStringExtra(KEY_TITLE));
         }
         mDisableBrowserBack = intent.getBooleanExtra(KEY_DISABLE_BROWSER_BACK, false);
+        mOpenExternalLinks = intent.getBooleanExtra(KEY_OPEN_EXTERNAL_LINKS, false);
         String url = intent.getStringExtra(KEY_URL);
         // A null or empty URL leaves the page blank; nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
+            // The first URL never reaches shouldOverrideUrlLoading, so the option is applied here
+            // too. If no app takes the link, it is loaded into the WebView as before.
+            if (mOpenExternalLinks && !isWebUrl(url) && openExternally(url)) {
+                finish();
+                return;
+            }
             wvWebView.loadUrl(url);
         }
     }
@@ -103,9 +127,15 @@
                     }
                 }
                 // default
+                if (mOpenExternalLinks && !isWebUrl(url)) {
+                    // Schemes such as tel: or mailto: are handed to the system. If no app takes
+                    // the link, nothing is loaded and the current page stays.
+                    openExternally(url);
+                    return true;
+                }
                 wvWebView.loadUrl(url);
-                // Returning true after the explicit loadUrl keeps every non-matching navigation
-                // inside this WebView.
+                // Returning true after the explicit loadUrl keeps every non-matching web
+                // navigation inside this WebView.
                 return true;
             }
         });
@@ -126,6 +156,42 @@
     }
 
 
+    /**
+     * Whether the url should be shown inside this WebView. A url without a scheme keeps loading
+     * here, as it always did.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the url in whichever app handles it.
+     *
+     * @return true if an activity was started, false if no app can open the url
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w("no activity can open: " + url);
+            return false;
+        }
+    }
+
+
     /* ------------------------------------------------------------------------ */
     /* base impl */
     @Override
